The Downloads tests only cover one case: a folder holding a single PDF next to a text file, with one tap on the only row. Nothing shows that several books are all listed and each tap opens the right one. Nothing shows that a folder with no PDF at all gives an empty list. The launcher test also taps only the second category row. I want these cases covered, each Downloads test starting from a known folder, and the folder and screen setup shared instead of being written out inline.

The Downloads test does all its setup inline. It builds the CodingEBooks folder under the public Downloads directory and creates `Dune.pdf` and `notes.txt` there. It starts `MainActivity`, selects menu item 0 from the `ebooksTool` toolbar, and feeds the started intent to a new `DownloadsActivity`. It then digs the `ListView` out as the first child of the `android.R.id.content` frame. It asserts a count of 1, clicks position 0, and checks that `ReadActivity` gets `file_name` "Dune". That is a useful path, but it is a single data point. With one PDF, a list that always showed the first matching file and a list that showed them all look the same, as do a tap handler that ignores the position and one that uses it.

The launcher test has the same shape. It reads two categories, checks that row 1 shows "web", and taps it. It then verifies the four parts of the intent: the `eBookCodingActivity` target, "web" as category, "Web eBooks" as name and "web.png" as category_thumb. Row 0 is never tapped. If the adapter bound every row's listener to the same category, the test would still pass.

I want three things. The launcher test should also tap row 0 and see "java", "Java eBooks" and "java.png". It runs straight after the row-1 check and reuses the same `intent` variable, because `getNextStartedActivity` already consumed the first intent. The row-1 checks stay exactly as they are. I only add the second tap after them, so nothing becomes looser.

There should be a Downloads test with two PDFs, `Dune.pdf` and `Emma.pdf`, plus `notes.txt`. It expects a count of 2, taps each position, and checks that the file names handed to `ReadActivity` are exactly "Dune" and "Emma". There is a trap here. The list almost certainly comes from a directory listing, and `File.listFiles` promises no order. If the test asserted that position 0 is "Dune" and position 1 is "Emma", it would pass or fail depending on the file system. So I collect the names into a `HashSet` and compare against a set of the two expected names. This still proves that every row opens a distinct, correctly trimmed book and that no row opens the text file, without assuming an order the activity probably does not impose.

The third addition is a folder holding only `notes.txt`, which should give an empty list. The current test's own comment says the .pdf filter is what keeps `notes.txt` out, and this pins the other side of that filter: zero matches gives zero rows. I deliberately keep the folder present rather than missing. A missing folder is a different question, since `listFiles` may return null there, and I don't want to write down a behaviour I can't confirm from here.

Because three tests now need the same setup, I pull it into three private helpers. `downloadsFolder(String... names)` creates the folder and fills it with empty files. `openDownloads()` walks from the launcher's menu into `DownloadsActivity` and returns it. `bookList(DownloadsActivity)` returns the bare `ListView` from the content frame. The explanatory comments about menu item 0 and the bare `ListView` move with the code into the helpers, so they stay true. The existing Downloads test keeps all its assertions: count 1, the `ReadActivity` target and "Dune". Only its setup becomes a call to these helpers, and its `notes.txt` comment stays next to the call that creates that file.

The folder helper also deletes whatever is already in the folder before creating the new files. Robolectric probably gives each test a fresh temporary external storage, but the empty-list test only means something if no `Dune.pdf` from an earlier test is still lying around. Clearing the folder costs three lines and makes every Downloads test state its whole input. `mkdirs` runs first, so `listFiles` on the folder returns an array, not null.

Some concrete values. Under today's code the only Downloads input is {Dune.pdf, notes.txt}, which gives count 1 and "Dune". Under the new tests the input {Dune.pdf, Emma.pdf, notes.txt} must give count 2 and the name set {"Dune", "Emma"}. If the activity failed to strip the ending, the set would hold "Dune.pdf" and the check would fail. If it let text files through, the count would be 3. The input {notes.txt} must give count 0. On the launcher, tapping row 0 must yield category "java" and name "Java eBooks". A copy of row 1's data would show "web" instead.

Clicking in the loop uses `performItemClick(null, i, i)`, the same view-less form the existing test relies on, so the item listener is reached the same way. Each click is followed at once by `getNextStartedActivity`, which keeps one intent per position and avoids reading a stale one. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. The header comment changes in two places: it now speaks of the intents the row taps send, since both rows are tapped, and it mentions the two new Downloads tests.

I leave the unreadable-database test as it is. It sets the `firebase.database` property directly, and moving that into a helper would not add coverage. No production code changes, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher and the Downloads screen. The first test reads two categories
- * from the test data and checks the intent a row tap sends. The second checks the toast shown for
- * an unreadable database. The third places files in Downloads/CodingEBooks, follows the menu to
- * DownloadsActivity and goes on to ReadActivity.
+ * from the test data and checks the intents the row taps send. The second checks the toast shown
+ * for an unreadable database. The third places files in Downloads/CodingEBooks, follows the menu
+ * to DownloadsActivity and goes on to ReadActivity. The last two list several books and a folder
+ * without any .pdf file.
  */
 package com.caldedex.programmingebooks;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -56,6 +60,14 @@
         assertEquals("web", intent.getStringExtra("category"));
         assertEquals("Web eBooks", intent.getStringExtra("name"));
         assertEquals("web.png", intent.getStringExtra("category_thumb"));
+
+        // Row 0 is c1 and carries its own fields the same way.
+        list.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(eBookCodingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("java", intent.getStringExtra("category"));
+        assertEquals("Java eBooks", intent.getStringExtra("name"));
+        assertEquals("java.png", intent.getStringExtra("category_thumb"));
     }
 
     @Test
@@ -69,20 +81,10 @@
 
     @Test
     public void downloadsListsTheBooksAndReadsOne() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CodingEBooks");
-        folder.mkdirs();
-        new File(folder, "Dune.pdf").createNewFile();
         // notes.txt is there to prove the .pdf filter: only Dune.pdf is counted.
-        new File(folder, "notes.txt").createNewFile();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Menu item 0 is the only one, the Downloads entry added in onCreateOptionsMenu.
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.ebooksTool)).getMenu().getItem(0));
-        Intent open = shadowOf(main).getNextStartedActivity();
-
-        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class, open).setup().get();
-        // DownloadsActivity sets a bare ListView as its content view, so the list is the content
-        // frame's first child.
-        ListView list = (ListView) ((ViewGroup) downloads.findViewById(android.R.id.content)).getChildAt(0);
+        downloadsFolder("Dune.pdf", "notes.txt");
+        DownloadsActivity downloads = openDownloads();
+        ListView list = bookList(downloads);
         assertEquals(1, list.getCount());
         // A click at position 0 without a view is enough for the item listener.
         list.performItemClick(null, 0, 0);
@@ -91,4 +93,54 @@
         // The .pdf ending is cut off before the name is passed on.
         assertEquals("Dune", read.getStringExtra("file_name"));
     }
+
+    @Test
+    public void downloadsReadsEveryListedBook() throws Exception {
+        downloadsFolder("Dune.pdf", "Emma.pdf", "notes.txt");
+        DownloadsActivity downloads = openDownloads();
+        ListView list = bookList(downloads);
+        assertEquals(2, list.getCount());
+        // The folder listing has no fixed order, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent read = shadowOf(downloads).getNextStartedActivity();
+            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            names.add(read.getStringExtra("file_name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dune", "Emma")), names);
+    }
+
+    @Test
+    public void downloadsShowsNothingWithoutPdfFiles() throws Exception {
+        downloadsFolder("notes.txt");
+        assertEquals(0, bookList(openDownloads()).getCount());
+    }
+
+    // Fills Downloads/CodingEBooks with empty files of the given names, dropping any left over.
+    private static void downloadsFolder(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CodingEBooks");
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
+
+    // Follows the launcher's Downloads menu entry into DownloadsActivity.
+    private static DownloadsActivity openDownloads() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Menu item 0 is the only one, the Downloads entry added in onCreateOptionsMenu.
+        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.ebooksTool)).getMenu().getItem(0));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(DownloadsActivity.class, open).setup().get();
+    }
+
+    // DownloadsActivity sets a bare ListView as its content view, so the list is the content
+    // frame's first child.
+    private static ListView bookList(DownloadsActivity downloads) {
+        return (ListView) ((ViewGroup) downloads.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
